The factory that builds SyncApplier for Koin is noisier than its job. Every one of the eighteen lookups repeats the same scope receiver, which buries the only thing that matters there: the ordered list of types. The class also declares itself through the JVM interface kotlin.jvm.functions.Function2, although its own comment says it is meant to stand in for a Koin definition lambda. Please make the lookups easy to check against the constructor, and declare the class as an ordinary Kotlin function type. The types requested, their order and the resulting applier must stay as they are.

The body of invoke is a single SyncApplier constructor call with eighteen positional arguments, each written as scope.get<SomeType>(). The receiver is the same in all eighteen, so it carries no information after the first line. The comment above the method says the order must match the constructor, which means that a maintainer's main task here is to compare a list of types against another list. The repeated prefix gets in the way of exactly that comparison.

The second awkward point is the supertype. The class imports kotlin.jvm.functions.Function2 and implements it, while the comment explains that the aim is the shape of a Koin definition lambda. In Kotlin source that shape is written (Scope, ParametersHolder) -> Any. On the JVM this function type compiles to the same Function2 interface, so the runtime contract does not move, and the import is no longer needed. The compiler, however, may treat the imported interface and the function type as different types, and then an instance does not fit a function-type parameter without a cast. Stating the function type directly matches what the comment promises.

For the lookups I use with(scope) around the constructor call, so that each argument becomes get<SomeType>(). The shorter form would be a bare get(), with the type inferred from the constructor parameter, but I reject it. If a parameter of SyncApplier is declared as a supertype of what is requested here, inference would ask Koin for that supertype, which may not be registered. For example, get<ItemsDataManager>() always asks for ItemsDataManager, whereas a bare get() asks for whatever the parameter says. I add a sentence about this to the comment, because the bare form is the obvious next shortcut for someone tidying the list. A constructor-reference helper from Koin would have the same drawback.

Take a scope in which all eighteen types are registered. The present lines request AppDatabase first and DerivedTotalsRecalculator last, then construct the applier and return it as Any. The new lines make the same requests on the same scope in the same order and return the same kind of object, because with is an inline function that returns the value of its block. Now take a scope in which only SyncFiles is missing. Today thirteen lookups succeed, the fourteenth, scope.get<SyncFiles>(), fails, and SyncApplier is never constructed. With the new lines the fourteenth lookup is get<SyncFiles>() on the same receiver, so it fails at the same point, and the exception passes through with unchanged.

Inside the block, an unqualified get could in principle resolve to something other than the scope. The class declares only invoke, and the innermost receiver is the Scope, so get<AppDatabase>() resolves to the same Koin function as before. The second parameter, it, stays unread and keeps its name, and the comment about ignored injection-time parameters therefore remains true. The return type also stays Any, so the remark about reaching the result through the binding's declared type or a cast still holds.

The one effect outside this class is at compile time. Code that stores an instance in a variable explicitly typed with the imported kotlin.jvm.functions.Function2 could need that type written as a function type instead. I know of no such code, but the Koin module that registers this factory should still be compiled against the change. A cast to the function type there keeps working, though it probably becomes unnecessary. The class comment mentions Function2 by name, so I reword it to speak of a function type.

A test should pin down the behaviour that matters here. With a Koin scope holding a stand-in for each of the eighteen types, invoke should return a SyncApplier, and with one registration left out it should fail instead of returning a partial object. A further useful check is that an instance can be assigned to a (Scope, ParametersHolder) -> Any variable without a cast, since that is the purpose of the new declaration.

@@ -28,39 +28,42 @@
 import com.billing.invoicemaker.shared.transaction.TransactionItemRepository
 import com.billing.invoicemaker.shared.transaction.TransactionRepository
 
-import kotlin.jvm.functions.Function2
-
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
 /**
- * Implementing Function2 of Scope and ParametersHolder gives this class the same shape as a Koin
- * definition lambda, so an instance can be registered wherever a definition is expected.
+ * Implementing the function type of Scope and ParametersHolder gives this class the same shape as
+ * a Koin definition lambda, so an instance can be registered wherever a definition is expected.
  */
-class DesktopCloudSyncApplierFactory : Function2<Scope, ParametersHolder, Any> {
+class DesktopCloudSyncApplierFactory : (Scope, ParametersHolder) -> Any {
     /**
      * The ParametersHolder is never read, so any injection-time parameters are ignored. The
      * arguments are positional, so their order must match the SyncApplier constructor. The result
      * is typed Any, so callers reach it only through the binding's declared type or a cast.
+     *
+     * Each lookup names its type explicitly, so the registration it asks for does not depend on
+     * how the constructor declares the matching parameter.
      */
-    override fun invoke(scope: Scope, it: ParametersHolder): Any = SyncApplier(
-        scope.get<AppDatabase>(),
-        scope.get<SupabaseSyncManager>(),
-        scope.get<SupaBaseReadWriteManager>(),
-        scope.get<TransactionRepository>(),
-        scope.get<TransactionItemRepository>(),
-        scope.get<CustomerDataSource>(),
-        scope.get<ItemDataSource>(),
-        scope.get<ExpenseDataSource>(),
-        scope.get<ProfileDataSource>(),
-        scope.get<PaymentAccountDataSource>(),
-        scope.get<PartyDataManager>(),
-        scope.get<ItemsDataManager>(),
-        scope.get<PaymentAccountDataManager>(),
-        scope.get<SyncFiles>(),
-        scope.get<SyncPreferences>(),
-        scope.get<SupaBaseGodownReadWriteManager>(),
-        scope.get<UnitsSettingsSync>(),
-        scope.get<DerivedTotalsRecalculator>(),
-    )
+    override fun invoke(scope: Scope, it: ParametersHolder): Any = with(scope) {
+        SyncApplier(
+            get<AppDatabase>(),
+            get<SupabaseSyncManager>(),
+            get<SupaBaseReadWriteManager>(),
+            get<TransactionRepository>(),
+            get<TransactionItemRepository>(),
+            get<CustomerDataSource>(),
+            get<ItemDataSource>(),
+            get<ExpenseDataSource>(),
+            get<ProfileDataSource>(),
+            get<PaymentAccountDataSource>(),
+            get<PartyDataManager>(),
+            get<ItemsDataManager>(),
+            get<PaymentAccountDataManager>(),
+            get<SyncFiles>(),
+            get<SyncPreferences>(),
+            get<SupaBaseGodownReadWriteManager>(),
+            get<UnitsSettingsSync>(),
+            get<DerivedTotalsRecalculator>(),
+        )
+    }
 }
